The connection event collector repeats the same state-update code in almost every branch. The block that stamps a link's time in lastSeen appears four times: central connect, central role event, peripheral subscribe and peripheral role event. The teardown that clears the address set, pendingState and lastSeen appears twice, once for each role. Any change to how timestamps are rebuilt, or to the teardown order, has to be made in several places, and the two roles can quietly drift apart.

Each of these operations should be defined once and shared by both roles. Observable behaviour must stay exactly as it is today.

The collector routes each event through a big switch on the mode byte. Central events go one way and peripheral events the other. Inside the branches, most of the code is state bookkeeping rather than logic specific to the event. The clearest case is the lastSeen update: a do-while that reads the current map, rereads the clock and builds a replacement, then retries the compare-and-set until it wins. The replacement is a singleton map when the old one is empty, or a LinkedHashMap copy with the key put otherwise. That exact block of fourteen lines appears in the ConnectedEvent, RoleEvent, CentralSubscribed and PeripheralRoleEvent branches, and only the first copy carries the comment explaining it.

The failure paths have the same problem on a smaller scale. ConnectFailedEvent and PeripheralDisconnectedEvent each run three compare-and-set loops in the same order. The first removes the address from the role's address set: connectedCharacteristics for the central role, subscribedCentrals for the peripheral role. The second removes the prefixed link key from pendingState. The third drops the key from lastSeen with MapUtils.minus. Apart from which address flow they touch and whether the key starts with "c:" or "p:", the two blocks are identical.

This is not cosmetic. Suppose someone later changes the stamping rule, say to stop copying the map or to use a different clock. They have to find all four copies, and missing one leaves a single role or event type behaving differently. The teardown has the same risk: if the order or the set of flows ever needs to change, the central and peripheral paths must be kept in step by hand. Each branch now reads as a wall of loops, which hides what actually differs between events: reconnect scheduling, analytics properties and which ConnectionCoroutine variant is launched.

My plan is to pull the two repeated operations into private static methods at the bottom of the class. touchLink takes lastSeen and a link key and contains the stamping do-while unchanged. closeLink takes the role's address flow, the address, pendingState, lastSeen and the key, and runs the three removal loops in the current order. Every branch that now holds a copy calls the helper with the flows it already has in locals. The explanatory comment about rebuilding the map and rereading the clock moves onto touchLink, where it then covers all four call sites rather than just the first.

I make the helpers static and pass the flows in, rather than reading them off the connection field. Each branch already pulls exactly the flows it uses into locals, and the two roles differ precisely in which address flow they use. Passing that flow as a parameter makes the one real difference between the roles show up at the call site. An instance method would have to reach into connection and choose between connectedCharacteristics and subscribedCentrals itself, which only moves the role switch somewhere less obvious.

I considered a third helper for the opening side, adding to the address set and to pendingState. I am leaving it out for now. The ConnectedEvent branch reads the address inside its do-while, with the comment about never mutating the stored set in place, while CentralSubscribed uses the compact while form. Both are short, and the duplication that actually causes trouble is the stamping that follows them, which touchLink already covers. Collapsing the add loops as well would grow this change without removing much risk; it can follow separately if it turns out to be useful.

The helpers must keep the exact semantics of the inline code. touchLink still reads the map and the clock on every attempt, so a retried compare-and-set stamps the current time, not the time of the first attempt. It still returns an immutable singleton for an empty map and an insertion-ordered copy otherwise. So a key stamped again keeps its position in the LinkedHashMap, and the next stamp after a singleton still copies rather than mutating. closeLink keeps the three loops as separate retry loops. Each flow is updated atomically on its own, never as one transaction, which is how it works today. Readers that look between the steps see the same intermediate states as before.

Take ConnectedEvent("A1") with an empty lastSeen, the first event the central test sends. Today the branch adds "A1" to connectedCharacteristics, adds "c:A1" to pendingState, and then its inline loop sets lastSeen to the singleton map from "c:A1" to the current time. After the change, the first two steps run exactly as before. touchLink(lastSeen, "c:A1") then performs the same loop and produces the same singleton. Reconnect cancellation and the analytics call after it are untouched. If lastSeen already held a key such as "p:B2", both versions produce a LinkedHashMap with "p:B2" first and "c:A1" second.

Now take ConnectFailedEvent("A1", 8) right after that. Today the branch computes key "c:A1" and runs three loops that leave "A1" out of connectedCharacteristics, "c:A1" out of pendingState and "c:A1" out of lastSeen, then calls connection.scheduleReconnect with reason 8 and address "A1". With closeLink(connectedCharacteristics, address, pendingState, lastSeen, key) the same three removals happen in the same order, and scheduleReconnect still runs right afterwards with the same arguments. PeripheralDisconnectedEvent("B2") goes through the same helper with subscribedCentrals, "B2" and "p:B2". So the peripheral teardown is now by construction the same sequence as the central one, not just by coincidence.

The branch comments mostly stay true. The RoleEvent comment says a role event only refreshes the link's timestamp and forwards the event. That is still accurate, now via touchLink, and the emit call and its COROUTINE_SUSPENDED handling stay where they are. The comment on the peripheral role branch, "Same as the central role event, but keyed with p:", becomes easier to check because both branches now share one call. The comment about a failed connection removing the address and its key from all three flows before scheduleReconnect still holds. Only the timestamp comment in the ConnectedEvent branch has to move, and it becomes the helper's doc comment.

Some behaviour is deliberately left alone. A role event for an address that never connected still creates a lastSeen entry for its key, because touchLink does what the inline loop did. ForgetEvent still only cancels reconnects and disconnects at the transport, without touching pendingState or lastSeen. Whether those are gaps is a separate question, and changing them here would mix a behaviour change into a restructuring whose point is that nothing observable moves. The class-level doc comment already describes the state changes as compare-and-set retry loops, which remains true.

Callers see no difference. The public surface is still the constructor taking the transport and a mode byte, the public mode and connection fields, plus emit. The transport constructs the collector with mode 0 for transport events and mode 1 for store events, and those calls compile and behave as before. SetOps.plus/minus, MapUtils.minus and the raw-typed MutableStateFlow calls are used exactly as in the existing loops, so the helpers rely on nothing new and need no new imports; AbstractMap, LinkedHashMap, Collections, Map and Set are already imported.

For tests, the existing central and peripheral sequences are the natural anchor. After ConnectedEvent("A1"), pendingState should contain "c:A1" and lastSeen should have exactly that key. After ConnectFailedEvent("A1", 8), all three flows should be clear of "A1" and "c:A1". The peripheral run with "B2" should mirror this with subscribedCentrals and "p:B2". I would also add a case that stamps two links and then stamps the first again, asserting that lastSeen keeps the original key order. That pins down the LinkedHashMap copy behaviour that touchLink now owns for every branch.

@@ -76,23 +76,7 @@
                         Object links;
                         while (!pendingState.compareAndSet(links = pendingState.getValue(), SetOps.plus((Set) links, key))) {
                         }
-                        Object oldTimes;
-                        Map newTimes;
-                        // The timestamp map is rebuilt and the clock is reread on each attempt. An
-                        // empty map becomes an immutable singleton map; otherwise a LinkedHashMap
-                        // copy keeps the existing order and adds or overwrites this key.
-                        do {
-                            oldTimes = lastSeen.getValue();
-                            Map times = (Map) oldTimes;
-                            Long now = new Long(System.currentTimeMillis());
-                            if (times.isEmpty()) {
-                                newTimes = Collections.singletonMap(key, now);
-                            } else {
-                                AbstractMap copy = new LinkedHashMap<>(times);
-                                copy.put(key, now);
-                                newTimes = copy;
-                            }
-                        } while (!lastSeen.compareAndSet(oldTimes, newTimes));
+                        touchLink(lastSeen, key);
                         // A successful connection ends reconnect handling for the address: its
                         // pending job is cancelled and its attempt count is dropped.
                         Job removed = (Job) reconnectJobs.remove(address);
@@ -112,15 +96,7 @@
                         int reason = failedEvent.reason;
                         String address = failedEvent.address;
                         String key = StringUtils.concat("c:", address);
-                        Object current;
-                        while (!connectedCharacteristics.compareAndSet(current = connectedCharacteristics.getValue(), SetOps.minus((Set) current, address))) {
-                        }
-                        Object links;
-                        while (!pendingState.compareAndSet(links = pendingState.getValue(), SetOps.minus((Set) links, key))) {
-                        }
-                        Object times;
-                        while (!lastSeen.compareAndSet(times = lastSeen.getValue(), MapUtils.minus((Map) times, key))) {
-                        }
+                        closeLink(connectedCharacteristics, address, pendingState, lastSeen, key);
                         connection.scheduleReconnect(reason, address);
                         // The reason is sent as text, so a reason of 133 is tracked as "133" next
                         // to role "central".
@@ -141,20 +117,7 @@
                     if (connectionEvent instanceof RoleEvent) {
                         RoleEvent roleEvent = (RoleEvent) connectionEvent;
                         String key = StringUtils.concat("c:", roleEvent.address);
-                        Object oldTimes;
-                        Map newTimes;
-                        do {
-                            oldTimes = lastSeen.getValue();
-                            Map times = (Map) oldTimes;
-                            Long now = new Long(System.currentTimeMillis());
-                            if (times.isEmpty()) {
-                                newTimes = Collections.singletonMap(key, now);
-                            } else {
-                                AbstractMap copy = new LinkedHashMap<>(times);
-                                copy.put(key, now);
-                                newTimes = copy;
-                            }
-                        } while (!lastSeen.compareAndSet(oldTimes, newTimes));
+                        touchLink(lastSeen, key);
                         Object emitted = connection.events.emit(new Event(key, roleEvent.role), continuation);
                         if (emitted == suspended) {
                             result = emitted;
@@ -206,20 +169,7 @@
                         Object links;
                         while (!pendingState.compareAndSet(links = pendingState.getValue(), SetOps.plus((Set) links, key))) {
                         }
-                        Object oldTimes;
-                        Map newTimes;
-                        do {
-                            oldTimes = lastSeen.getValue();
-                            Map times = (Map) oldTimes;
-                            Long now = new Long(System.currentTimeMillis());
-                            if (times.isEmpty()) {
-                                newTimes = Collections.singletonMap(key, now);
-                            } else {
-                                AbstractMap copy = new LinkedHashMap<>(times);
-                                copy.put(key, now);
-                                newTimes = copy;
-                            }
-                        } while (!lastSeen.compareAndSet(oldTimes, newTimes));
+                        touchLink(lastSeen, key);
                         Map properties = Collections.singletonMap("role", "peripheral");
                         Analytics.track(connected, properties);
                         return result;
@@ -231,15 +181,7 @@
                     if (peripheralEvent instanceof PeripheralDisconnectedEvent) {
                         String address = ((PeripheralDisconnectedEvent) peripheralEvent).address;
                         String key = "p:".concat(address);
-                        Object centrals;
-                        while (!subscribedCentrals.compareAndSet(centrals = subscribedCentrals.getValue(), SetOps.minus((Set) centrals, address))) {
-                        }
-                        Object links;
-                        while (!pendingState.compareAndSet(links = pendingState.getValue(), SetOps.minus((Set) links, key))) {
-                        }
-                        Object times;
-                        while (!lastSeen.compareAndSet(times = lastSeen.getValue(), MapUtils.minus((Map) times, key))) {
-                        }
+                        closeLink(subscribedCentrals, address, pendingState, lastSeen, key);
                         Map properties = Collections.singletonMap("role", "peripheral");
                         Analytics.track(disconnected, properties);
                         Launcher.launch(connection.scope, null, null, new ConnectionCoroutine(connection, null, (byte) 2), 3);
@@ -250,20 +192,7 @@
                     if (peripheralEvent instanceof PeripheralRoleEvent) {
                         PeripheralRoleEvent roleEvent = (PeripheralRoleEvent) peripheralEvent;
                         String key = "p:".concat(roleEvent.address);
-                        Object oldTimes;
-                        Map newTimes;
-                        do {
-                            oldTimes = lastSeen.getValue();
-                            Map times = (Map) oldTimes;
-                            Long now = new Long(System.currentTimeMillis());
-                            if (times.isEmpty()) {
-                                newTimes = Collections.singletonMap(key, now);
-                            } else {
-                                AbstractMap copy = new LinkedHashMap<>(times);
-                                copy.put(key, now);
-                                newTimes = copy;
-                            }
-                        } while (!lastSeen.compareAndSet(oldTimes, newTimes));
+                        touchLink(lastSeen, key);
                         Object emitted = connection.events.emit(new Event(key, roleEvent.role), continuation);
                         if (emitted == suspended) {
                             result = emitted;
@@ -282,4 +211,43 @@
             }
         }
     }
+
+    /**
+     * Stamps the link key in lastSeen with the current time. The timestamp map is rebuilt and the
+     * clock is reread on each compare-and-set attempt. An empty map becomes an immutable singleton
+     * map; otherwise a LinkedHashMap copy keeps the existing order and adds or overwrites this key.
+     */
+    private static void touchLink(MutableStateFlow lastSeen, String key) {
+        Object oldTimes;
+        Map newTimes;
+        do {
+            oldTimes = lastSeen.getValue();
+            Map times = (Map) oldTimes;
+            Long now = new Long(System.currentTimeMillis());
+            if (times.isEmpty()) {
+                newTimes = Collections.singletonMap(key, now);
+            } else {
+                AbstractMap copy = new LinkedHashMap<>(times);
+                copy.put(key, now);
+                newTimes = copy;
+            }
+        } while (!lastSeen.compareAndSet(oldTimes, newTimes));
+    }
+
+    /**
+     * Tears a link down in the order both roles rely on: the address leaves the role's address
+     * set, then the link key leaves pendingState, then its timestamp leaves lastSeen. Each step
+     * retries on its own until its compare-and-set succeeds.
+     */
+    private static void closeLink(MutableStateFlow addresses, String address, MutableStateFlow pendingState, MutableStateFlow lastSeen, String key) {
+        Object current;
+        while (!addresses.compareAndSet(current = addresses.getValue(), SetOps.minus((Set) current, address))) {
+        }
+        Object links;
+        while (!pendingState.compareAndSet(links = pendingState.getValue(), SetOps.minus((Set) links, key))) {
+        }
+        Object times;
+        while (!lastSeen.compareAndSet(times = lastSeen.getValue(), MapUtils.minus((Map) times, key))) {
+        }
+    }
 }
